The video folder screen's test covers only part of what the screen promises. It opens the Camera folder but never the Movies folder, and it never checks that the list holds exactly the expected rows. In the populated case it never checks that the empty-state view is hidden. The all-videos row is checked only for its empty title, not for the clips it hands over, and a store with a single folder is not covered at all. The test should pin down each of these behaviours so a regression in folder grouping or row order cannot slip through.

The populated test adds three clips, two under Camera and one under Movies. It checks that the adapter's first three items read "All videos (3)", "Camera (2)" and "Movies (1)". It then clicks position 1 and checks that the next intent targets VideoListActivity with the title "Camera" and a JSON array of two clips. Finally it clicks position 0 and checks only that the title extra is the empty string. The second test starts from an empty store and checks that folder_empty is visible and folder_list is gone.

That leaves several gaps. Only the first three adapter items are read. If the screen added a stray fourth row, say a duplicated folder or a second all-videos entry, nothing would fail. The populated case never looks at folder_empty, so a screen that showed the empty-state view on top of a full list would pass. The all-videos click checks only the title, so an adapter that sent an empty or partial list under that row would go unnoticed. Only the first folder row is ever opened. A screen that mapped every folder click to the first folder, or that was off by one past row 1, would still pass, because position 1 happens to be the row being checked.

The insertion loop is also written inline, along with the root lookup and the comment explaining the 30000 ms duration. Adding more cases would copy that block each time. So I move it into a small static helper, addClips, that takes the relative paths as varargs and registers each copied clip as a 30 second "video/mp4" entry. The duration comment moves with it, since it explains that helper's constant. Decoding the EXTRA_VIDEO_LIST extra with Gson into a VideoModel array is needed in three places once the new checks exist, so a second helper, videosIn, wraps it. The existing Camera decode line can stay as it is; it uses the same Gson call.

In the populated test I add three assertions right after the row texts. The adapter count must be 3, folder_empty must be GONE, and the list itself must be VISIBLE. GONE for the empty view mirrors the empty test, which expects the list to be GONE, so the screen probably toggles the two views symmetrically. For the all-videos click I keep the intent in a local instead of reading the title straight off getNextStartedActivity(). That call consumes the recorded intent, so a second call would return nothing. Keeping it lets me assert both the empty title and that the decoded list has 3 clips.

A new test opens the Movies row at position 2 with the same three clips. With Camera/a.mp4, Camera/b.mp4 and Movies/c.mp4 in the store, position 2 should carry the title "Movies" and a one-element array whose duration is "00:30". Today nothing fails if a click at position 2 sends "Camera" with two clips. The new test fails in that case on both the title and the length.

Another new test adds only Camera/a.mp4. The expected adapter then holds two rows, "All videos (1)" and "Camera (1)", so the count is 2. The all-videos click sends an empty title and one clip. This pins down that the all-videos row is not folded away when there is just one folder, and that the counts follow the store rather than any fixed layout.

I considered checking the clips' paths or names on the decoded models. The only VideoModel getter the test already relies on is getDuration, though, and the exact path format the screen stores is not something these cases need to fix. Counts per folder and the title are enough to prove the grouping, and duration "00:30" proves the model is filled from the store row.

The @Before method still calls FakeMediaStore.install(), which clears the static rows. Each new test therefore starts empty, and the Movies test must add all three clips again rather than inherit them. Every check that exists today stays in place, and the empty-store test is untouched. The added cases only tighten what the screen must do.

Order matters only where the test already assumes it. The Camera-before-Movies ordering is taken from the existing assertions, so the Movies test uses position 2 on that same basis. The single-folder test has no ordering question beyond the all-videos row coming first.

@@ -40,19 +40,32 @@
         FakeMediaStore.install();
     }
 
+    /**
+     * Copies a clip to each path under external storage and registers it as a video. The 30000 ms
+     * duration is what later comes back formatted as "00:30" on the decoded model.
+     */
+    private static void addClips(String... paths) throws Exception {
+        File root = Environment.getExternalStorageDirectory();
+        for (String path : paths) {
+            FakeMediaStore.add("video", FakeMediaStore.copyClip(new File(root, path)), "video/mp4", 30000);
+        }
+    }
+
+    private static VideoModel[] videosIn(Intent intent) {
+        return new Gson().fromJson(intent.getStringExtra(AppUtils.EXTRA_VIDEO_LIST), VideoModel[].class);
+    }
+
     @Test
     public void listsFoldersAfterAllVideosAndOpensAFolder() throws Exception {
-        File root = Environment.getExternalStorageDirectory();
-        for (String path : new String[]{"Camera/a.mp4", "Camera/b.mp4", "Movies/c.mp4"}) {
-            // The 30000 ms duration is what later comes back formatted as "00:30" on the decoded
-            // model.
-            FakeMediaStore.add("video", FakeMediaStore.copyClip(new File(root, path)), "video/mp4", 30000);
-        }
+        addClips("Camera/a.mp4", "Camera/b.mp4", "Movies/c.mp4");
         VideoFolderListActivity activity = Robolectric.buildActivity(VideoFolderListActivity.class).setup().get();
         ListView list = activity.findViewById(R.id.folder_list);
         assertEquals("All videos (3)", list.getAdapter().getItem(0));
         assertEquals("Camera (2)", list.getAdapter().getItem(1));
         assertEquals("Movies (1)", list.getAdapter().getItem(2));
+        assertEquals(3, list.getAdapter().getCount());
+        assertEquals(View.GONE, activity.findViewById(R.id.folder_empty).getVisibility());
+        assertEquals(View.VISIBLE, list.getVisibility());
 
         // Position 1 is the Camera row, because row 0 is always the all-videos entry; the id
         // argument simply mirrors the position.
@@ -67,7 +80,9 @@
         // The all-videos row sends an empty title, which the list screen turns into its default
         // heading.
         list.performItemClick(null, 0, 0);
-        assertEquals("", shadowOf(activity).getNextStartedActivity().getStringExtra(AppUtils.EXTRA_TITLE));
+        Intent all = shadowOf(activity).getNextStartedActivity();
+        assertEquals("", all.getStringExtra(AppUtils.EXTRA_TITLE));
+        assertEquals(3, videosIn(all).length);
     }
 
     @Test
@@ -76,4 +91,35 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.folder_empty).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.folder_list).getVisibility());
     }
+
+    @Test
+    public void opensTheSecondFolderWithOnlyItsOwnClips() throws Exception {
+        addClips("Camera/a.mp4", "Camera/b.mp4", "Movies/c.mp4");
+        VideoFolderListActivity activity = Robolectric.buildActivity(VideoFolderListActivity.class).setup().get();
+        ListView list = activity.findViewById(R.id.folder_list);
+
+        // Position 2 is the Movies row, after the all-videos entry and the Camera row.
+        list.performItemClick(null, 2, 2);
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(VideoListActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("Movies", next.getStringExtra(AppUtils.EXTRA_TITLE));
+        VideoModel[] videos = videosIn(next);
+        assertEquals(1, videos.length);
+        assertEquals("00:30", videos[0].getDuration());
+    }
+
+    @Test
+    public void aSingleFolderStillComesAfterTheAllVideosRow() throws Exception {
+        addClips("Camera/a.mp4");
+        VideoFolderListActivity activity = Robolectric.buildActivity(VideoFolderListActivity.class).setup().get();
+        ListView list = activity.findViewById(R.id.folder_list);
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("All videos (1)", list.getAdapter().getItem(0));
+        assertEquals("Camera (1)", list.getAdapter().getItem(1));
+
+        list.performItemClick(null, 0, 0);
+        Intent all = shadowOf(activity).getNextStartedActivity();
+        assertEquals("", all.getStringExtra(AppUtils.EXTRA_TITLE));
+        assertEquals(1, videosIn(all).length);
+    }
 }
